A user who has forgotten their password cannot recover the account. The only password call needs a session token and the old password. Users should be able to set a new password using their phone number and a code sent to it.

The interface has `changePassword`, which posts the token, `oldPassword` and `newPassword` to the password path. That only works for a logged-in user who still knows the old password. A user locked out of an account-and-password login has no token and no old password, so no call in this interface lets them set a new password. The interface already has the pieces for a phone check: `sendCode` issues a code, and `phoneLogin`, `phoneRegister` and `bindPhone` each take a phone and a code. A reset call built the same way fits the existing pattern.

The code suggests two shortcuts, and neither is right. Overloading `changePassword` with a code instead of `oldPassword` would still need a token, which a locked-out user does not have. Calling `changePassword` with an empty `oldPassword` would depend on server behaviour nobody has agreed to, and it is still tied to the token. So I want a separate, token-free call. It posts `phone`, `code` and `newPassword` as form fields to its own path and emits `Result<ResultResponse>`, like `changePassword`, so existing result handling works unchanged. Like every call here, it is a cold observable: nothing is sent until someone subscribes.

No existing method changes, and `ApiClient` still builds the interface through `create(BlendApi.class)`, so current callers compile and behave as before. The `sendCode` comment only mentions BindDialog. I am widening it to say the code also serves the reset call, so the relationship is written down. Someone still has to confirm that the server supports the reset path; that is probably backend work done alongside this.

Example: a locked-out user with phone 13800000000 and code 1234. Today, the only password call needs a token, so nothing can be sent. With the new call, subscribing to a reset with new password "secret2" sends one POST to user/password/reset with the form body phone=13800000000&code=1234&newPassword=secret2. A test against a mock web server should check the path, the three field names and their order, that no token field is sent, and that the `ResultResponse` data comes through.

@@ -60,6 +60,16 @@
             @Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
     /**
+     * Sets a new password for a user who cannot log in. No token is sent; the phone and the code
+     * obtained through sendCode stand in for the old password. The data is the same as for
+     * changePassword.
+     */
+    @FormUrlEncoded
+    @POST("user/password/reset")
+    Observable<Result<ResultResponse>> resetPassword(@Field("phone") String phone, @Field("code") String code,
+            @Field("newPassword") String newPassword);
+
+    /**
      * The key chooses which list the server returns; DetailPresenter passes it through unchanged.
      */
     @FormUrlEncoded
@@ -91,6 +101,8 @@
 
     /**
      * The data is a plain string. BindDialog's subscriber for this call is TextResultSubscriber.
+     * The code it sends is what phoneLogin, phoneRegister, bindPhone and resetPassword expect in
+     * their code field.
      */
     @FormUrlEncoded
     @POST("user/phone/code")
